A page gets its scale right only if its background and all its input items are set before the scale is applied. If the background is loaded again later, it is still drawn with the old bitmap's fit. An input item added later keeps its own default scale. The page should end up fitted and scaled the same whatever order these calls come in.

Today `setScaleFactor` does two one-off things. It pushes `mScaleFactor` into every item already in `mInputList`, and it computes `mScaleMatrix` from the width and height of whatever `mBitmapBG` holds at that moment. It keeps neither the target width nor the target height. `setBgStr` replaces `mBitmapBG` but leaves `mScaleMatrix` alone, so the matrix still describes the previous bitmap's size. `addInputItemInfo` adds the item without touching its scale. The file's header comment admits this by saying the items and bitmap "need to be set first", but nothing enforces that order. The parser probably does create the page, set the background and add items before `CardTemplate` scales it. Any later background swap or added item still renders wrong.

Take a 400x300 background and `setScaleFactor(800, 600, 2)`. The matrix becomes a scale of 2 on each axis. If `setBgStr` then loads a 200x150 bitmap, the current code still scales by 2, so the background covers only 400x300 of the 800x600 page. What it should do is scale by 4. An item added after that call keeps whatever scale it was built with, while its siblings use 2.

The fix is to have the page remember the last target: `mTargetWidth`, `mTargetHeight`, and a flag saying `setScaleFactor` has run. The matrix computation moves into one private method that uses the stored target. `setScaleFactor` calls it, and so does `setBgStr` after loading, so a new bitmap is fitted at once. In the example above that gives sX = 800/200 = 4 and sY = 600/150 = 4. `addInputItemInfo` hands the current `mScaleFactor` to a new non-null item, but only once the flag is set. I considered just calling `setScaleFactor` again from the caller, but that spreads the ordering rule to every user of the class. I also considered always pushing `mScaleFactor` to new items, even before any scale is set. That would change today's behaviour for pages that are never scaled, or scaled only afterwards, because the field starts at `CardTemplate.S_SCALE_FACTOR` and the items may not share that default. The flag keeps those pages exactly as they are.

Edge cases. Before `setScaleFactor` runs, `mScaleMatrix` stays the identity and items are untouched, as now. A `setBgStr` that yields a null bitmap skips the matrix update. That is harmless, because `draw` skips a null background. Each axis is still fitted on its own, so the per-axis comment moves with the computation. A null item is still ignored. The header comment and the `mScaleMatrix` comment both describe the old ordering rule, so they have to be corrected. Callers in `CardTemplate`, the parser and the views keep the same calls and the same results for the order they use today.

A test should load a background, scale, then load a bitmap of a different size and check the matrix scale values. It should also add an item after scaling and check it received the factor. Finally it should confirm that an unscaled page still leaves new items and the matrix alone.

@@ -2,8 +2,8 @@
  * Represents one card page: a background bitmap with input items drawn over it. setBgStr loads the
  * bitmap, addInputItemInfo collects items, setScaleFactor pushes a scale to the items and fits the
  * bitmap to a target size, setPageValue fills item values, and draw paints background then items.
- * setScaleFactor affects only the items and bitmap present when it is called, so they need to be
- * set first.
+ * setScaleFactor remembers the scale and target size, so items added and backgrounds loaded after
+ * it are scaled and fitted as well; the calls may come in any order.
  */
 package wsd.card.engine;
 
@@ -25,9 +25,13 @@
 	private List<InputItemInfo> mInputList;
 	private Bitmap mBitmapBG;
 	/**
-	 * Stays the identity until setScaleFactor runs with a background loaded.
+	 * Stays the identity until setScaleFactor has run and a background is loaded, in either order.
 	 */
 	private Matrix mScaleMatrix = new Matrix();
+	/** Target size from the last setScaleFactor call; unused until mScaleApplied is true. */
+	private boolean mScaleApplied = false;
+	private float mTargetWidth;
+	private float mTargetHeight;
 
 	public float getScaleFactor() {
 		return mScaleFactor;
@@ -39,6 +43,7 @@
 		// 从文件中加载图片资源
 		mBitmapBG = ResourceManager.getInstance(CustomerApp.sGlobalContext)
 				.getBitmapFromURI(mBg);
+		updateBgMatrix();
 	}
 
 	public List<InputItemInfo> getInputItemList() {
@@ -54,6 +59,10 @@
 			mInputList = new ArrayList<InputItemInfo>();
 		}
 		if (inputItem != null) {
+			// Items added after setScaleFactor get the same scale as the earlier ones.
+			if (mScaleApplied) {
+				inputItem.setScaleFactor(mScaleFactor);
+			}
 			mInputList.add(inputItem);
 		}
 	}
@@ -61,17 +70,25 @@
 	/** 卡片中每个input项的缩放倍率由外部自己控制 **/
 	public void setScaleFactor(float w, float h, float tScaleFactor) {
 		mScaleFactor = tScaleFactor;
+		mTargetWidth = w;
+		mTargetHeight = h;
+		mScaleApplied = true;
 		if (mInputList != null) {
 			for (InputItemInfo iii : mInputList) {
 				iii.setScaleFactor(mScaleFactor);
 			}
 		}
 
-		if (mBitmapBG != null) {
+		updateBgMatrix();
+	}
+
+	/** Fits the current background to the target size of the last setScaleFactor call. */
+	private void updateBgMatrix() {
+		if (mScaleApplied && mBitmapBG != null) {
 			// Each axis is fitted separately: a 400x300 bitmap with w=800, h=300 gives sX=2, sY=1,
 			// so the aspect ratio can change.
-			float sX = w / mBitmapBG.getWidth();
-			float sY = h / mBitmapBG.getHeight();
+			float sX = mTargetWidth / mBitmapBG.getWidth();
+			float sY = mTargetHeight / mBitmapBG.getHeight();
 			mScaleMatrix.setScale(sX, sY);
 		}
 	}
